The server switch dialog looks up the current server twice by different fields, so the logged position can differ from the pre-checked one, and it finds the chosen server again by its label. Use one lookup by name for both, and switch to exactly the entry picked.

The dialog searches list for the current server twice. The first search compares alias and only feeds L.d(index); the second compares name and decides which row is pre-checked. If the held server's name matches the second entry but its alias matches none, the log says -1 while row 1 is checked, which misleads anyone debugging this. The selection callback then makes a third search, turning the displayed text back into a ServerInfo by name and needing a !! to do so, although onSelection already receives the position in which.

I keep one index and pass it to itemsCallbackSingleChoice. The open question is which field it should compare. Alias looks more like an identifier, but the visible pre-check goes by name today, and I can't rule out a held server whose two fields disagree with the entries, so switching to alias could change the checked row. Comparing name leaves the dialog as it is, and only the debug value moves: in the case above it becomes 1, matching the checked row. When both fields match the same entry, nothing changes at all.

For the callback, items is a plain map over list, so positions correspond one to one and list[which] is the entry behind the row. Picking the third row today searches for its text and returns the first entry with that name; with the position it is list[2] directly. The results differ only if two entries share a name, where the old search would switch to the earlier one. The existing comment warns about exactly that, so it has to go with the search. I leave the onSelection signature alone, including the non-null text, so how a missing text is treated does not shift, and logout still follows the server change.

A test should pin that the held server's row is pre-checked, that no row is pre-checked when no name matches, since index is then -1, and that picking each row hands the matching ServerInfo to changeServer before logout. The login screen only calls show with a context, so it needs no change.

@@ -43,8 +43,9 @@
         list.forEach {
             L.d(it.alias)
         }
+        // Position of the current server, matched by name; -1 leaves every entry unchecked.
         val index = list.indexOfFirst {
-            it.alias == ServerManager.serverInfo.alias
+            it.name == ServerManager.serverInfo.name
         }
         L.d(index)
         MaterialDialog.Builder(context)
@@ -52,16 +53,11 @@
                 .items(list.map {
                     it.name
                 })
-                .itemsCallbackSingleChoice(list.indexOfFirst {
-                    it.name == ServerManager.serverInfo.name
-                }, object : MaterialDialog.ListCallbackSingleChoice {
+                .itemsCallbackSingleChoice(index, object : MaterialDialog.ListCallbackSingleChoice {
                     override fun onSelection(dialog: MaterialDialog, itemView: View?, which: Int, text: CharSequence): Boolean {
-                        // The chosen text is mapped back to its ServerInfo by name, so the three
-                        // names must stay distinct or the first match wins. The !! throws only if
-                        // no name matches the text.
-                        ServerManager.changeServer(list.find {
-                            it.name == text
-                        }!!)
+                        // The items are built from list in the same order, so which is also the
+                        // position of the chosen ServerInfo.
+                        ServerManager.changeServer(list[which])
                         // Logout follows the server change. Returning true lets the dialog accept
                         // the choice.
                         App.instance.logout()
